The RTSP player test leaves gaps around the player's lifecycle. After a rotation it only checks that the old MediaPlayer still plays, not that the new screen actually holds that same instance. After stop-then-play it checks only that a new player is playing. It does not check the loading bar, the stop icon or that the player is a different one. Stop-then-play is exercised once, and a retry on an unreachable source is never tried. The test should pin these down: the same instance across rotations, a fresh player after each restart, repeated cycles and a harmless retry.

The test walks PlayerActivity through one long scenario on RTSP addresses backed by ShadowMediaPlayer. First a source whose data-source call throws an IOException. Then a valid source registered as 60000 ms of media that finishes preparing after 100 ms. It rotates once with tela.recreate() and finishes with one stop-then-play. The scenario is good, but several of its checks are weaker than the comments around them claim.

The clearest case is the rotation. The comment says the new screen "goes on with the same player" and that the recreated activity "must find the same MediaPlayer still playing". The only player assertion there, though, is tocando.isPlaying(), and tocando is the reference taken from the first activity. The check would still pass if the recreated activity's playerWowza were null or some other object, as long as the old MediaPlayer kept running in the background. That old player would be an orphan the screen can no longer stop. So I want an identity check, assertSame(tocando, activity.playerWowza), on the recreated activity.

The end of the scenario has the same shape. After the two clicks the test checks that the old player reached ShadowMediaPlayer.State.END and that activity.playerWowza is playing after 200 ms of looper time. It says nothing about the screen while the new player prepares, nothing about the icon once it plays, and nothing proving the playing player is a new instance. Under the current lines, the first screen shows the loading bar VISIBLE right after setup. After idling 200 ms, which is past the 100 ms preparation delay, it shows INVISIBLE with the btnstop icon. A restart should look the same, and today nothing would notice if it did not.

The set of checks that means "this screen is playing this player" appears several times. The wanted outcome is the same each time: playerWowza is the expected instance, it plays, the loading bar is INVISIBLE, btnPlay is VISIBLE and its background was created from R.drawable.btnstop. Rather than copy five assertions into four places, I'll put them in one private static helper that takes the activity and the expected player. I use findViewById(R.id.player_barCarregando) inside it rather than the local barCarregando, because after recreate that local points at the old screen's view. The first playing check then goes through the helper as well, and it checks exactly what it checked before plus the identity.

The stop-then-play cycle also becomes a helper, because I want to run it twice. It clicks btnPlay twice and asserts that the old player is in END. It then asserts that the loading bar is VISIBLE before the looper runs, idles 200 ms, and requires the new playerWowza to be assertNotSame with the old one and to pass the playing check. It returns the new player so the next step can refer to it. I considered keeping the cycle inline and pasting it twice. That would double the longest block of the test and make it easy for the two copies to drift, so the helper is the better fit.

With the cycle factored out, the scenario gains two steps after the first restart. A second rotation checks that the second player survives exactly as the first did. This matters because the first rotation happens before any restart. A bug where the activity only picks up the player created at startup, and not one created later by a click, would otherwise go unseen. Then a second cycle checks that the second player also reaches END, so a restart does not only work the first time, for example through a reference that is cleared but never updated.

For the unreachable source, the test shows only that the screen comes up with btnPlay VISIBLE and no player. The point of that part, per the header comment, is that the screen stays usable. Usable means a user can press play again. So after the first checks I click btnPlay once more on semStream. The address is still registered with ShadowMediaPlayer.addException, so the retry throws again. I then assert that Player.isPlayerWowza() is still false and the button is still VISIBLE. This exercises the failure path twice and also guards against whatever the click does with a player that was never created.

New assertions need assertNotSame and assertSame from org.junit.Assert. Both are imported statically, next to the existing assertEquals, assertFalse and assertTrue, in alphabetical order. No other imports change, since the helpers use only MediaPlayer, View, Looper, Duration and ShadowMediaPlayer, which the file already imports. The header comment describes the scenario step by step, so I'll extend it to mention the identity check, the retry, the second rotation and the second cycle. It is the only comment that would otherwise become incomplete. The inline comment at the rotation gets one word sharpened to "the very same".

The class must stay a single test method. The class comment explains that Player keeps the MediaPlayer in a static field, which is why this test has a class of its own. Splitting the new steps into separate @Test methods would let that static state leak between them in the same class. So everything extends the one method, with the helpers keeping it readable. servidor.parar() still closes both server runs. The EMULATE property still makes invalid-state calls fail as on a device. I set no new properties and register no new media, because the second and third players open the same registered RTSP link.

Take the valid source with a 100 ms preparation delay. Today, after the first click pair, the test idles 200 ms and asserts only isPlaying() on activity.playerWowza. With the new helper, the same moment asserts the bar VISIBLE before idling. After idling it asserts a different instance from tocando, isPlaying() true, the bar INVISIBLE and the btnstop icon. At the second rotation it asserts that the recreated activity holds that second instance. On the failing address, today one setup yields isPlayerWowza() false and btnPlay VISIBLE. Now an extra click must yield the same two values again without any exception escaping. Nothing already asserted is dropped or loosened: every original check is still made, either directly or through the helpers.

@@ -1,14 +1,18 @@
 /*
  * Runs PlayerActivity on RTSP stream addresses, which are played through a MediaPlayer shadowed by
  * Robolectric. The first part shows that a source which throws when opened leaves the screen
- * usable. The second part checks a valid source: the loading bar while it prepares, and playback
- * once it is prepared. It then checks that playback goes on with the same player across a
- * rotation. Finally it checks that stop-then-play releases the old player and plays a new one.
+ * usable, even when play is pressed again. The second part checks a valid source: the loading bar
+ * while it prepares, and playback once it is prepared. It then checks that the recreated screen
+ * holds that very player across a rotation. Next it checks that stop-then-play releases the old
+ * player and prepares a different one, showing the loading bar meanwhile. Finally it checks that
+ * the new player also survives a rotation and that a second stop-then-play releases it in turn.
  */
 package br.com.seldetra.tombafm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,35 @@
 		return new ServidorEmissora(dados);
 	}
 
+	/**
+	 * Checks that the screen holds the given player and shows it playing: no loading bar, and the
+	 * play button visible with the stop icon.
+	 */
+	private static void assertTocando(PlayerActivity activity, MediaPlayer player) {
+		assertSame(player, activity.playerWowza);
+		assertTrue(player.isPlaying());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.player_barCarregando).getVisibility());
+		assertEquals(View.VISIBLE, activity.btnPlay.getVisibility());
+		assertEquals(R.drawable.btnstop, shadowOf(activity.btnPlay.getBackground()).getCreatedFromResId());
+	}
+
+	/**
+	 * Presses stop and then play. The old player must have reached END, which means it was
+	 * released, and the loading bar must show while the new one prepares. After 200 ms of looper
+	 * time the screen must hold a different player, playing. Returns that new player.
+	 */
+	private static MediaPlayer pararETocar(PlayerActivity activity, MediaPlayer antigo) {
+		activity.btnPlay.performClick();
+		activity.btnPlay.performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(antigo).getState());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.player_barCarregando).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		MediaPlayer novo = activity.playerWowza;
+		assertNotSame(antigo, novo);
+		assertTocando(activity, novo);
+		return novo;
+	}
+
 	@Test
 	public void linkRtspInacessivelNaoQuebraEOValidoTocaSegueNaRotacaoELiberaOAntigo() throws Exception {
 		// MediaPlayer's calls fail as on a device when its state doesn't allow them.
@@ -63,6 +96,10 @@
 		PlayerActivity semStream = Robolectric.buildActivity(PlayerActivity.class).setup().get();
 		assertFalse(Player.isPlayerWowza());
 		// After the failure, the play button is still shown.
+		assertEquals(View.VISIBLE, semStream.btnPlay.getVisibility());
+		// Pressing play again retries the same source: it throws again and the screen stays usable.
+		semStream.btnPlay.performClick();
+		assertFalse(Player.isPlayerWowza());
 		assertEquals(View.VISIBLE, semStream.btnPlay.getVisibility());
 		servidor.parar();
 
@@ -77,26 +114,23 @@
 		// prepared and started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		MediaPlayer tocando = activity.playerWowza;
-		assertTrue(tocando.isPlaying());
-		assertEquals(View.INVISIBLE, barCarregando.getVisibility());
-		assertEquals(View.VISIBLE, activity.btnPlay.getVisibility());
-		assertEquals(R.drawable.btnstop, shadowOf(activity.btnPlay.getBackground()).getCreatedFromResId());
+		assertTocando(activity, tocando);
 
 		// Rotation: the new screen goes on with the same player.
 		activity = tela.recreate().get();
-		// The recreated activity must find the same MediaPlayer still playing. It shows no loading
-		// bar and keeps the stop icon.
-		assertTrue(tocando.isPlaying());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.player_barCarregando).getVisibility());
-		assertEquals(R.drawable.btnstop, shadowOf(activity.btnPlay.getBackground()).getCreatedFromResId());
+		// The recreated activity must hold the very same MediaPlayer, still playing. It shows no
+		// loading bar and keeps the stop icon.
+		assertTocando(activity, tocando);
 
-		// Stop, then play. The old player must have reached END, which means it was released.
-		activity.btnPlay.performClick();
-		activity.btnPlay.performClick();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(tocando).getState());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		// A new player is prepared once the looper runs, and the new screen holds it, playing.
-		assertTrue(activity.playerWowza.isPlaying());
+		// Stop, then play: the old player is released and a different one is prepared and played.
+		MediaPlayer segundo = pararETocar(activity, tocando);
+
+		// A second rotation keeps the second player, just as the first kept the first.
+		activity = tela.recreate().get();
+		assertTocando(activity, segundo);
+
+		// A second cycle releases the second player too, so no player is ever left behind.
+		pararETocar(activity, segundo);
 		servidor.parar();
 	}
 }
